The test base class repeats the stub ports. They appear once in the Spring test properties and again where the stubs are started, and a comment asks maintainers to keep the two in step by hand. The WeChat stub is also handed a throwaway list that exists only to satisfy the helper's signature. The table list for cleanup and the SMS polling loop are more verbose than they need to be. I want each port written once, the cleanup list named in one obvious place, and the stub helper and SMS lookup simplified. Every subclass must behave exactly as it does now.

The base class does four related jobs. It sets the Spring test properties so the application talks to local stubs. It starts those stubs as child processes in a static initializer. It truncates the schema tables before each test. It offers `smsTo`, which waits for the SMS stub to print a line for a given phone number. Subclasses use `addUser`, `sessionOf` and `smsTo` directly. Some of them parse the six-digit code out of the line `smsTo` returns, so that method's result must not change at all.

The clearest weakness is that the ports are written twice. The `@SpringBootTest` properties hold `wx.api-url=http://localhost:18081` and `shortmsg.domain=localhost:18082`. The static block separately passes `18081` and `18082` to `startStub`. The comment there says "Their ports must match wx.api-url and shortmsg.domain above". That comment is a symptom: it asks the reader to keep the literals in step manually. If only one of them changes, the application calls a port where nothing listens, and the failure shows up far from its cause.

I fix this by declaring the two ports once, as compile-time `int` constants, and building both property strings from them. A constant expression such as `"http://localhost:" + DzyTest.WX_STUB_PORT` is allowed in an annotation value, and with the port at 18081 it folds to exactly `http://localhost:18081`. The SMS property still folds to `localhost:18082`, so Spring sees the same properties as today. The constants have to be referenced with the class name, because the annotation sits on the class declaration and not inside its body. I also leave them package-private rather than private. A private member is only accessible inside the body of its top-level class, and I don't want to rely on how the compiler treats an annotation that sits just outside that body.

The second awkwardness is in `startStub`. It takes a `List<String> output` from the caller. For the SMS stub that list is the shared `smsOutput` field. For the WeChat stub the static block builds a fresh `CopyOnWriteArrayList` whose only purpose is to be passed in and forgotten, which the comment admits ("goes to a list nobody reads"). I considered letting the caller pass null and skipping the drain. The drain thread has to run regardless, though, so the stub's stdout pipe never fills and blocks it, and a null check would only move the awkwardness around. The simpler shape is for `startStub` to create its own list and return it. The static block then ignores the WeChat result and assigns the SMS result to `smsOutput`. That makes `smsOutput` a blank static final assigned in the initializer. Its name, type and `protected` visibility stay the same, so `smsOutput.clear()` in `cleanTables` and the reads in `smsTo` keep working. Nothing reads the field before the static block runs, because the field initializers are the only static code that runs before that block.

Ordering stays as it is: WeChat first, then SMS, both before any Spring context exists. Both calls still block on the stub's first line and throw `IllegalStateException` if that line lacks "listening". The list is created before the process starts and returned only after the drain thread is started. The drain therefore appends to the same list object the field ends up holding, just as it appended to the field's list before.

The table names in `cleanTables` currently live in an inline array literal inside the `for` header, on one long line. The comment tells maintainers to add new tables "here". I move the names into a named constant next to the other fixed test configuration and loop over it. The order stays user, address, category, book, book_stock, cart, user_operation_record, coupon, user_coupon, so the truncation sequence is identical. The comment is reworded to point at the constant, since "here" would no longer be accurate.

`smsTo` polls 50 times with a 100 ms sleep between rounds. Each round walks `smsOutput` with a nested `for`/`if` and returns the first line containing the phone. I replace the inner loop with a stream that filters on `contains(phone)` and takes the first match or null, followed by a single null check. Lines come from `BufferedReader.lines()`, which never yields null elements, so a null from `orElse` means "no match yet" and nothing else. Iteration order over the copy-on-write list is insertion order in both versions. The first matching line wins either way.

Two examples. Say `smsOutput` holds one line containing `"13900139000"` and `"code":"123456"`, and a test calls `smsTo("13900139000")`. Today the inner loop finds that line in the first round and returns it. With the stream, `findFirst` yields the same line and it is returned in the first round. The caller's `contains("\"code\":\"123456\"")` still holds. Now say the list never gets a matching line. Today the method sleeps 50 times and returns null, about 5 s in all. After the change it does the same, because the outer loop count, the sleep and the final `return null` are untouched.

Imports stay as they are. `CopyOnWriteArrayList` is still used, now inside `startStub` instead of at the field and the WeChat call. `List` is still needed for the field type and the new return type. The stream calls need no import.

What else has to change is only comments that would become false. The static block comment no longer says the ports must match by hand; it says they come from the shared constants. The comment about WeChat output now says the returned list is dropped. Nothing outside this class needs to change. Subclasses never call `startStub`, which is private, and they reference none of the new constants.

To pin this down, the existing subclass tests are already the right check. `CommonTest` and the WeChat login tests go through `smsTo`, and the WeChat login tests parse the code out of the returned line. They only pass if the application reaches the SMS stub on the port the stub actually listens on, and if the stub's output still lands in `smsOutput`. The mapper and cart tests rely on `cleanTables` truncating the same tables before each test. If all of them pass unchanged, the properties, the stub wiring, the cleanup and the lookup behave as before.

@@ -22,18 +22,24 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mysql://localhost:3306/dzy_test?characterEncoding=utf8&allowMultiQueries=true",
-        "wx.api-url=http://localhost:18081", "shortmsg.domain=localhost:18082"})
+        "wx.api-url=http://localhost:" + DzyTest.WX_STUB_PORT, "shortmsg.domain=localhost:" + DzyTest.SMS_STUB_PORT})
 @AutoConfigureMockMvc
 public abstract class DzyTest {
+    // 微信和短信替身的端口, 上面的 wx.api-url 和 shortmsg.domain 也由此拼成
+    static final int WX_STUB_PORT = 18081;
+    static final int SMS_STUB_PORT = 18082;
+    // 每个测试前清空的表, 结构中新增的表也要加在这里
+    private static final String[] TABLES = {"user", "address", "category", "book", "book_stock", "cart",
+            "user_operation_record", "coupon", "user_coupon"};
     // 短信替身打印的内容
-    protected static final List<String> smsOutput = new CopyOnWriteArrayList<>();
+    protected static final List<String> smsOutput;
 
     static {
-        // The stubs start once per JVM, before the Spring context. Their ports must match
-        // wx.api-url and shortmsg.domain above. Only SMS output is kept; WeChat output goes to a
-        // list nobody reads.
-        startStub("WeChatOAuth", 18081, new CopyOnWriteArrayList<>());
-        startStub("AliyunSms", 18082, smsOutput);
+        // The stubs start once per JVM, before the Spring context. Their ports come from the
+        // constants above, which the properties use as well. Only SMS output is kept; the WeChat
+        // stub's returned output is dropped.
+        startStub("WeChatOAuth", WX_STUB_PORT);
+        smsOutput = startStub("AliyunSms", SMS_STUB_PORT);
     }
 
     @Autowired
@@ -46,9 +52,9 @@
     @BeforeEach
     void cleanTables() {
         // Each test starts from empty tables and no SMS lines. A table added to the schema has to
-        // be added here too.
+        // be added to TABLES too.
         smsOutput.clear();
-        for (String table : new String[]{"user", "address", "category", "book", "book_stock", "cart", "user_operation_record", "coupon", "user_coupon"}) {
+        for (String table : TABLES) {
             jdbc.execute("TRUNCATE TABLE " + table);
         }
     }
@@ -70,17 +76,18 @@
         // The stub prints asynchronously. This polls 50 times every 100 ms, about 5 s in all, then
         // gives null.
         for (int i = 0; i < 50; i++) {
-            for (String line : smsOutput) {
-                if (line.contains(phone)) {
-                    return line;
-                }
+            String line = smsOutput.stream().filter(l -> l.contains(phone)).findFirst().orElse(null);
+            if (line != null) {
+                return line;
             }
             Thread.sleep(100);
         }
         return null;
     }
 
-    private static void startStub(String name, int port, List<String> output) {
+    // Starts a stub and returns the list its output lines are collected into.
+    private static List<String> startStub(String name, int port) {
+        List<String> output = new CopyOnWriteArrayList<>();
         try {
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", String.valueOf(port))
                     .redirectErrorStream(true).start();
@@ -98,6 +105,7 @@
             Thread drain = new Thread(() -> reader.lines().forEach(output::add));
             drain.setDaemon(true);
             drain.start();
+            return output;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
